When a Google native ad comes without an icon drawable, the icon ad shows only its headline above or below an empty space. Such an ad may still carry other image assets that could fill that space. We want one of those images shown in place of the missing icon, filling it without distortion. Ads that do have an icon must look exactly as they do now.

The icon is bound by a single safe-call chain: `nativeAdImpl.icon?.drawable?.run { iconIV.setImageDrawable(this) }`. If `icon` is null, or the icon has no `drawable`, the chain ends quietly and `iconIV` never receives anything. The headline is still set and the ad is still registered through `setGLNativeAd`, so the layout goes on with an `ImageView` that has no content. The comment above the check also says that the icon is made the call-to-action view, so the user ends up with a blank tap target. For this kind of ad the icon is the main visual, so this gap is worth closing.

The Google `NativeAd` already offers a substitute in its `images` list, whose entries are the same `Image` type as `icon` and so have a `drawable` too. I take the first entry whose `drawable` is not null, because an entry can exist without a loaded drawable, and looking only at the first element would miss a usable second one. The other option is a placeholder resource, but that would show something unrelated to the ad and would need a new asset. Skipping the render altogether would lose an ad that can still be shown. I put the choice in a small private function, so the binding branch stays as short as it is now.

Shape is the one real difference between the two sources. Ad images are usually landscape, while the icon slot is probably square in most setups. Suppose the `ImageView` is laid out at 120x120 and the ad has no icon but one 1200x627 image. Today nothing is drawn. With the default `FIT_CENTER`, the image would become a strip about 63px high with blank bands above and below it. With `CENTER_CROP`, it is scaled by 120/627, fills the whole square and loses only its left and right edges. I therefore set that scale type, but only on the fallback path.

An ad with an icon takes the first branch and gets the same `setImageDrawable` call as before, with the scale type untouched. If it has both a 96x96 icon and a 1200x627 image, the icon is shown under the old and the new code alike. If neither source has a drawable, `iconIV` stays empty as it does today, and the headline and the ad registration still follow. `GoogleIconAdsListener` constructs the layout and calls `setup`, and neither signature changes, so that caller needs no adjustment.

A test should pin four cases with a mocked `NativeAd`. An icon drawable wins over available images and leaves the scale type at its default. A missing icon picks the image and sets `CENTER_CROP`. An icon object with a null drawable, combined with a first image that has no drawable, falls through to the second image. An ad with no usable drawable leaves the view empty without throwing.

@@ -245,7 +245,7 @@
             // Only a Google NativeAd gets its icon, headline and ad binding. Other raw data leaves
             // the icon and title empty, but the icon is still made the call-to-action view.
             if (nativeAdImpl != null && nativeAdImpl is NativeAd) {
-                nativeAdImpl.icon?.drawable?.run { iconIV.setImageDrawable(this) }
+                bindIconDrawable(iconIV, nativeAdImpl)
                 iconTitleTV.text = nativeAdImpl.headline
                 setGLNativeAd(nativeAdImpl)
             }
@@ -276,6 +276,26 @@
         }
     }
 
+    /**
+     * Shows the ad's icon. An ad without an icon drawable shows its first image that has a drawable
+     * instead. If there is none either, the ImageView stays empty.
+     */
+    private fun bindIconDrawable(iconIV: ImageView, nativeAd: NativeAd) {
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
+            iconIV.setImageDrawable(iconDrawable)
+            return
+        }
+        val imageDrawable = nativeAd.images.mapNotNull { it.drawable }.firstOrNull()
+        if (imageDrawable != null) {
+            // Ad images are usually landscape. Cropping fills the icon area without distortion,
+            // where the default scale type would leave blank bands. Example: a 1200x627 image in a
+            // 120x120 icon shows its centered 627x627 square.
+            iconIV.scaleType = ImageView.ScaleType.CENTER_CROP
+            iconIV.setImageDrawable(imageDrawable)
+        }
+    }
+
     private fun setCallToAction(view: View) {
         nativeAdView?.callToActionView = view
     }
